The signature pad offers no way to correct a mistake. Once a stroke is finished it is burned into the bitmap, so a slip of the finger means dismissing the whole dialog and starting again. There is also no way to wipe the pad clean, and the "has the user drawn anything" flag never goes back to false.

The pad should let the user take back the last stroke, repeatedly, and wipe the signature back to the plain background. Afterwards the saved bitmap and the drawn/not-drawn answer must match what is visible on screen.

The view keeps one mutable bitmap, `bigmap`, which starts as the sign background and gets every finished stroke painted into it. `onTouchEvent` collects the current stroke in `strokePath` while the finger moves. On ACTION_UP it calls `canvas.drawPath` against the canvas backed by `bigmap`, then resets the path. After that the stroke exists only as pixels. Nothing remembers which pixels belonged to which stroke, and nothing remembers what the background looked like underneath them. Undo is impossible as the code stands. The only thing a clear could do is reload the background resource, and the view has no method for that either.

The `hasDrawn` flag has the same one-way nature. It is set to true on the first ACTION_MOVE and never reset. The dialog that saves the signature uses `hasDrawn()` to decide whether there is anything worth saving, so any correction feature has to keep that answer honest. If the user draws and then wipes the pad, saving should behave as it does for an untouched pad.

To make strokes reversible, I need two things the view does not keep today. The first is an untouched copy of the background. The second is the list of committed strokes in order. With those, any state of the pad can be rebuilt: put back the background, then replay the remaining strokes. Undo drops the last entry and rebuilds. Clear empties the list and rebuilds. The rebuild goes into the existing `bigmap` through the existing `canvas`, so `getBigmap()` keeps returning the same object the dialog already holds. Its pixels just change.

I considered the obvious alternative of snapshotting `bigmap` before each stroke. It is simpler to reason about, but it costs a full-size bitmap per stroke. A signature easily has a dozen strokes, and at the report_sign dimensions that adds up fast on older devices. Keeping `Path` objects costs almost nothing by comparison. One extra bitmap for the background is the only fixed overhead. Reloading the background through `BitmapUtils.drawResourceToBitmap` on every undo would avoid even that copy. But it would hit resources and decoding on each tap, and it would need the `Context` again. A copy made once in the constructor is cleaner.

Each recorded stroke also needs the paint it was drawn with, not the current paint. `setColor` is public, and the dialog swaps the colour when the owner's colour is non-zero. If that happens between strokes, replaying everything with the live `paint` would recolour earlier strokes. So I store `new Paint(paint)` next to `new Path(strokePath)` at ACTION_UP. I copy the path because `strokePath` is reset right after and reused for the next stroke. Keeping the paints in a parallel list next to the paths stays in the file's plain style. A small holder class would be tidier, but it is not worth a new type here.

Rebuilding must truly erase old strokes, not just paint the background over them. If the background resource has any transparent areas, drawing it on top of existing ink would leave the ink showing through. So the rebuild first calls `bigmap.eraseColor(Color.TRANSPARENT)`, then draws `background`, then replays the strokes. `eraseColor` is a plain `Bitmap` method and `Color` is already imported, so this adds no new dependency. The only new imports are `ArrayList` and `List` from java.util.

The background copy uses `bigmap.copy(config, true)`, falling back to ARGB_8888 if `getConfig()` returns null. It must be taken in the constructor, right after `bigmap` is created and before any stroke can land on it. `bigmap` is already mutable, because `new Canvas(bigmap)` would refuse it otherwise, so copying it is safe at that point.

Taps need care. A DOWN followed directly by UP gives a path with only a `moveTo`. That draws nothing and today does not set `hasDrawn`. If I recorded such strokes, undo would sometimes appear to do nothing, because it would remove an invisible stroke, and the history would fill with empties. So I track a per-stroke `strokeMoved` flag. It is cleared on ACTION_DOWN, set on ACTION_MOVE, and checked on ACTION_UP before recording. The drawing on ACTION_UP stays as it is, so what ends up on screen for any gesture is unchanged.

After a rebuild, `hasDrawn` becomes `!strokes.isEmpty()`. Without undo or clear the flag behaves exactly as before: it is set on ACTION_MOVE and otherwise untouched. So the dialog sees no difference unless the user actually corrects something. I also expose `canUndo()`, so a caller can enable or disable an undo button without guessing. `undo()` on an empty history simply returns. `clear()` also resets `strokePath`, so a half-drawn stroke does not survive a wipe. `undo()` leaves an in-progress stroke alone. That case is unlikely anyway, because the finger is on the pad, not on a button.

Here is an example. The user draws two strokes, each with several moves, and presses undo once. Today there is no undo, the bitmap shows both strokes, and `hasDrawn()` is true. With the change, the bitmap is erased, the background is redrawn, the first stroke is replayed, and `hasDrawn()` is still true. A second undo leaves the bitmap identical to the background and `hasDrawn()` false, so the dialog treats the pad as unsigned. A second example: the user taps once without moving and then calls `canUndo()`. It returns false, because the tap was never recorded, and the bitmap is untouched, as it is today.

Comments have to follow the new behaviour. The file header describes the stroke and save flow, so it gains a sentence on undo and clear. The Javadoc on `hasDrawn` says the flag is "set only on ACTION_MOVE". That becomes false once undo and clear recompute it, so I reword it. The `onTouchEvent` Javadoc says the path is drawn on ACTION_UP and then reset. It gains the note that strokes with movement are also recorded.

A test should pin down several things. Two moved strokes followed by two undos give pixels equal to the background and `hasDrawn()` false. A colour change between strokes survives an undo of a later stroke, so the earlier stroke keeps its own colour. A tap adds nothing to the history. `clear()` after any drawing restores the background and empties the history. Calling `undo()` on a fresh view is harmless.

Callers keep everything they rely on now. `getBigmap()`, `getPaint()`, `setColor` and `hasDrawn()` keep their signatures and, without corrections, their results. `undo()`, `clear()` and `canUndo()` are new, for the dialog to wire to buttons when it wants them.

@@ -2,7 +2,9 @@
  * A touch pad that draws finger strokes into an off-screen bitmap preloaded with the sign
  * background at the report_sign width and height. onTouchEvent builds each stroke in a path,
  * onDraw shows the bitmap plus the stroke in progress, and SaveSignClickListener saves getBigmap()
- * once hasDrawn() reports that the finger moved.
+ * once hasDrawn() reports that the finger moved. Finished strokes are kept so that undo() can take
+ * back the last one and clear() can restore the bare background; both rebuild the bitmap and
+ * recompute hasDrawn().
  */
 package com.jalroria.android.mireNorLibrary.view.sign;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.BitmapUtils;
 import app.resources.DimenRes;
@@ -30,10 +35,24 @@
 	private Bitmap bigmap = null;
 	private Canvas canvas = null;
 	/**
-	 * Set only on ACTION_MOVE, so a tap without movement does not count as a signature.
+	 * Set on ACTION_MOVE, so a tap without movement does not count as a signature. undo() and
+	 * clear() recompute it from the strokes that remain.
 	 */
 	private boolean hasDrawn = false;
 	private Path strokePath;
+	/**
+	 * Untouched copy of the background, used to rebuild bigmap when strokes are undone or cleared.
+	 */
+	private Bitmap background = null;
+	/**
+	 * Finished strokes in drawing order, each with a copy of the paint it was drawn with.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	private final List<Paint> strokePaints = new ArrayList<Paint>();
+	/**
+	 * Whether the stroke in progress has moved; strokes without movement are not recorded.
+	 */
+	private boolean strokeMoved = false;
 	float lastX;
 	float lastY;
 
@@ -50,6 +69,8 @@
 		}
 
 		this.canvas = new Canvas(bigmap);
+		Bitmap.Config config = bigmap.getConfig() != null ? bigmap.getConfig() : Bitmap.Config.ARGB_8888;
+		this.background = bigmap.copy(config, true);
 		this.strokePath = new Path();
 		canvas.setBitmap(bigmap);
 
@@ -77,7 +98,8 @@
 
 	/**
 	 * A stroke builds up in strokePath while the finger moves and is drawn into the bitmap only on
-	 * ACTION_UP. The path is then reset for the next stroke.
+	 * ACTION_UP. A stroke that moved is also recorded for undo(). The path is then reset for the
+	 * next stroke.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -86,11 +108,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.strokePath.moveTo(x, y);
+			this.strokeMoved = false;
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.hasDrawn = true;
+			this.strokeMoved = true;
 			// The path's current point is already (lastX, lastY), so with that as control point
 			// each segment runs straight to the new sample.
 			this.strokePath.quadTo(lastX, lastY, x, y);
@@ -99,6 +123,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			this.canvas.drawPath(this.strokePath, this.paint);
+			if (this.strokeMoved) {
+				this.strokes.add(new Path(this.strokePath));
+				this.strokePaints.add(new Paint(this.paint));
+			}
+			this.strokeMoved = false;
 			this.strokePath.reset();
 			break;
 
@@ -122,4 +151,49 @@
 	public boolean hasDrawn() {
 		return hasDrawn;
 	}
+
+	/**
+	 * Whether there is a finished stroke that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return !this.strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke; does nothing when there is none.
+	 */
+	public void undo() {
+		if (this.strokes.isEmpty()) {
+			return;
+		}
+		int last = this.strokes.size() - 1;
+		this.strokes.remove(last);
+		this.strokePaints.remove(last);
+		redrawStrokes();
+	}
+
+	/**
+	 * Removes every stroke, including one in progress, and restores the bare background.
+	 */
+	public void clear() {
+		this.strokes.clear();
+		this.strokePaints.clear();
+		this.strokePath.reset();
+		this.strokeMoved = false;
+		redrawStrokes();
+	}
+
+	/**
+	 * Rebuilds the bitmap from the background and the remaining strokes. The bitmap is erased
+	 * first so that old strokes do not show through transparent parts of the background.
+	 */
+	private void redrawStrokes() {
+		this.bigmap.eraseColor(Color.TRANSPARENT);
+		this.canvas.drawBitmap(this.background, 0.0F, 0.0F, null);
+		for (int i = 0; i < this.strokes.size(); i++) {
+			this.canvas.drawPath(this.strokes.get(i), this.strokePaints.get(i));
+		}
+		this.hasDrawn = !this.strokes.isEmpty();
+		invalidate();
+	}
 }
